The menu can be launched straight into a section, but not into the two screens that sit one level below one: the reminders FAQ (`reminders_faq`) and the add screen for muted words (`mute_add`). An intent that names either of them just shows the root screen, so the user has to find the way by hand. Let the existing section extras accept these two names, ignoring case. Back should lead to the section the screen belongs to, and the add screen should start with the intent's word extra when one is given. Intents that name neither screen must behave as they do now.

`onCreate` resolves a section by comparing the collected extras with `MenuItemType` names. The strings `reminders_faq` and `mute_add` are routes of the same navigation graph, but they are not enum names, and the comment on their constants says that a section lookup never lands on them. An intent carrying one of them therefore gives a null section, and the name is silently lost. The constants are also private, so another class cannot even refer to them.

The need is real for the add screen in particular. The muted list already opens it with a word through the `word` query argument, so the screen supports a prefilled start. Only the entry from an intent is missing. Both `DeeplinkManager` and `ShareActivity` build intents for `MainMenuActivity`, so launching the menu from elsewhere is an established pattern, and these two screens are natural destinations for it.

I could add two `MenuItemType` values, but that enum belongs to the shared model, and new values would probably turn up wherever the items are enumerated. I prefer a small map in the companion object from each sub-route to its parent section: `reminders_faq` to `Reminders` and `mute_add` to `Mute`. `onCreate` looks for a sub-route among the extras first, ignoring case as the section lookup does, and takes the section from the map when it finds one. Otherwise the enum lookup runs exactly as before.

The sub-route has to win over an ordinary section name, because an intent can carry several extras at once. The extra that selects the root may itself match a section name when case is ignored; a root value of "settings", for instance, would match `MenuItemType.Settings`. If the enum lookup came first, that match would hide the more specific request. The price is that an intent naming both `Help` and `mute_add` opens the add screen, whereas today it opens Help. I accept that, since the second name has no effect at present and nobody gains anything by sending it.

Opening the sub-screen needs two navigations: the parent section, then the sub-route. With the parent on the stack, back from the add screen reaches the muted list, just as it does when the user walks there. I navigate by route here rather than through `navigateToSectionStatic`, because that method asks `ProfileSectionRouter` first. If the router ever took over one of the parents, it could open something outside this graph, and the sub-screen would end up on top of the wrong screen. The new branch comes right after `isRoot`, which cannot be true for `Mute` or `Reminders`.

The word must be encoded in the same way from both entries, so I move the route building out of the `MutedScreen` callback into one private function that both use. Take an intent with the section extra `mute_add` and the word `a&b`. Today the section is null and the menu stays on its root. With the new lookup the section is `Mute`, and the graph receives `Mute` followed by `mute_add?word=a%26b`, so the add screen gets `a&b`. Without a word extra the route ends in `word=`, which gives an empty add screen. The callback of the muted list builds the same string as before.

An intent with `Reminders_FAQ` matches despite its capitals and navigates to the constant's own spelling, since the lookup returns the map key and not the extra. The FAQ route takes no argument, so a word extra is ignored there. An intent with the section `Mute` and a word keeps opening the muted list, because `mute_add` is compared as a whole string. Callers that send neither name get a null sub-route, and the new branch is skipped.

The two constants become public so that callers need not repeat the strings, and their comment has to say what they now do, as does the file header. Tests should pin down the back stack for both names, a word containing `&`, a missing word, mixed case, a sub-route combined with the Settings root, and a plain `Mute` intent with a word that still stops at the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile and settings menu as one Compose navigation graph inside a single activity,
  * with the start screen and an optional section chosen from string extras of the launching intent.
- * onCreate reads those extras and resolves a root and a section. A one-time LaunchedEffect then
- * sends the section to navigateToSectionStatic. That method tries ProfileSectionRouter first, then
+ * onCreate reads those extras and resolves a root, a section and optionally a sub-screen. A one-time
+ * LaunchedEffect then puts a requested sub-screen on top of its section, or sends the section alone
+ * to navigateToSectionStatic. That method tries ProfileSectionRouter first, then
  * a graph route, then the More or Settings root, and finally a fixed set of activities. The
  * screens share one back lambda that pops the graph and finishes the activity once nothing is left
  * to pop. Language and mode changes restart the whole task from the quotes home through
@@ -92,10 +93,15 @@
         // Matches the target's value exactly and case-sensitively against every collected extra;
         // with no match the menu opens on More.
         val root = MenuTarget.values().firstOrNull { target -> target.value in extras } ?: MenuTarget.More
+        // A sub-screen is the most specific request, so it decides the section even if another extra
+        // names one; the root's own value may match a section name as well.
+        val subRoute = SUB_ROUTE_PARENTS.keys.firstOrNull { route ->
+            extras.any { it.equals(route, ignoreCase = true) }
+        }
         // Unlike the root, sections match their enum name ignoring case, so "help" and "HELP" both
         // give Help; if the extras name several sections, the one declared first in MenuItemType
         // wins.
-        val section = MenuItemType.values().firstOrNull { item ->
+        val section = subRoute?.let { SUB_ROUTE_PARENTS[it] } ?: MenuItemType.values().firstOrNull { item ->
             extras.any { it.equals(item.name, ignoreCase = true) }
         }
 
@@ -140,11 +146,7 @@
                     }
                     composable(MenuItemType.OpenSourceLicenses.name) { OpenSourceLicensesScreen(back) }
                     composable(MenuItemType.Mute.name) {
-                        // The word is URL-encoded so characters such as '&' or '?' stay inside the
-                        // query value, e.g. "a&b" becomes "a%26b"; a null word is sent as empty.
-                        MutedScreen({ back() }, { text ->
-                            navController.navigate("$ADD_MUTE_ROUTE?word=${Uri.encode(text.orEmpty())}")
-                        })
+                        MutedScreen({ back() }, { text -> navController.navigate(addMuteRoute(text)) })
                     }
                     // The optional query argument defaults to an empty string, so a plain
                     // "mute_add" route also resolves and opens an empty add screen.
@@ -177,6 +179,15 @@
                     when {
                         // Nothing to do: the root is already showing.
                         isRoot -> Unit
+                        // The section goes below its sub-screen, so the first back shows the section.
+                        subRoute != null -> {
+                            navController.navigate(section.name)
+                            // Only the add screen takes the word extra; the FAQ has no argument.
+                            navController.navigate(
+                                if (subRoute == ADD_MUTE_ROUTE) addMuteRoute(intent.getStringExtra(AppConstants.wordKey))
+                                else subRoute
+                            )
+                        }
                         // The router's sections may report back through this activity's launchers.
                         inMenu || ProfileSectionRouter.isHandled(section) ->
                             navigateToSectionStatic(this@MainMenuActivity, section, navController)
@@ -202,10 +213,24 @@
     companion object {
         /**
          * These sub-routes are not MenuItemType names, so a section lookup by name never lands on
-         * them.
+         * them. An intent naming one of them in a section extra opens that screen on top of its
+         * section; the add screen then starts with the word extra, if there is one.
          */
-        private const val REMINDERS_FAQ_ROUTE = "reminders_faq"
-        private const val ADD_MUTE_ROUTE = "mute_add"
+        const val REMINDERS_FAQ_ROUTE = "reminders_faq"
+        const val ADD_MUTE_ROUTE = "mute_add"
+
+        /** The section that lies below each sub-route when an intent asks for the sub-route. */
+        private val SUB_ROUTE_PARENTS = mapOf(
+            REMINDERS_FAQ_ROUTE to MenuItemType.Reminders,
+            ADD_MUTE_ROUTE to MenuItemType.Mute,
+        )
+
+        /**
+         * Route of the add screen with [word] filled in. The word is URL-encoded so characters such
+         * as '&' or '?' stay inside the query value, e.g. "a&b" becomes "a%26b"; a null word is
+         * sent as empty.
+         */
+        private fun addMuteRoute(word: String?): String = "$ADD_MUTE_ROUTE?word=${Uri.encode(word.orEmpty())}"
 
         /** Opens [menuItem]: a screen of the menu's graph, a router section or the section's activity. */
         fun navigateToSectionStatic(activity: MainMenuActivity, menuItem: MenuItemType, navHost: NavHostController?) {
